The start-up, sign-in and logout tests mostly follow the happy path, so several failure and cancel paths go unchecked. Nothing checks what happens when the backend cannot be reached at start-up at all. Nothing checks that home shows a signed-out state when no login exists or an expired one is wiped. A failed photographer-role request, or a failed user-role request, is never shown to leave the role screen usable. Cancelling the logout dialog is never shown to keep the session. The fake server can only send ASCII bodies correctly. Cover these cases so regressions in the failure handling are caught.

The suite drives start-up, the background service, sign-in, role choice, logout and exit. Almost every case assumes the backend answers as expected. The one start-up robustness test loops over three broken replies: a 502 page, and a JSON array with status 500 and with status 200. It only checks that the splash still asks for the next screen. The role-screen tests check a failing server only for the user role, and only the toast and the closed progress dialog. The logout test only presses the positive button. These are the gaps I want to close. Every new case stays inside this file's job: what the app does at start, on the role screen and in the logout dialog when something goes wrong or the user backs out.

Start with start-up. The error-page loop covers servers that answer badly but never a server that does not answer. A refused connection takes a different route through an HTTP client than a 5xx status, so it is worth its own case. I can get a closed port cheaply by calling answer(502, "Bad Gateway"), which binds on port 0 and sets "yuepai.server". I then stop that server at once. Requests made after that are refused. The new test stores a token, starts the welcome screen, waits for the splash and expects MainActivity. In a finally block it sets "yuepai.server" back to server.getUrl(), the same line the QQ role test already uses to return to the real backend.

The loop itself also lacks a case: a well-formed JSON object that reports an error other than 104. The expired-login test shows that 104 wipes everything. An object like {"error_code":500,"error_msg":"服务器维护中"} with status 200 looks much more like a normal reply than an array does, so start-up must still reach home. I add it as a fourth pair, and I extend the comment on the pairs so it lists the new one. The comment's last sentence, that none of the replies is a user object, stays true.

That fourth body exposes a weakness in answer(). It sends body.length() as the content length and writes body.getBytes(). The comment there admits that this only works for ASCII. For the Chinese message the character count is smaller than the byte count, so the declared length would be wrong and the exchange would break in a way that has nothing to do with the app. I change answer() to encode the body once as UTF-8, declare that array's length and write the same array. I rewrite its comment to match. For the ASCII bodies already in use the bytes and characters match one for one. "Bad Gateway" still declares 11 and "[]" still declares 2, so the existing callers get exactly the bytes they got before.

Both the loop and welcome() repeat the same polling block. It advances the main looper by 100 ms on each poll until the splash has queued an activity. A third copy would come with the unreachable-server test, so I pull the block into one private static helper that waits for the splash. There is one subtlety. welcome() only peeks, because its callers pass the result to next(), which takes the intent. The loop, by contrast, takes the intent with getNextStartedActivity(). If the loop peeked, a leftover intent from one reply could satisfy the wait for the next reply's fresh welcome screen. So the helper only waits and leaves the intent queued. Each caller then decides whether to take it. The loop keeps taking it with getNextStartedActivity(), exactly as now, and the new unreachable-server test does the same. The helper declares throws Exception, like welcome() does around its own waitFor calls.

Next, the signed-out home screen. The logout test already tells me what signed out looks like. The nickname view reads "未登录" and menuItem returns null for "退出登录". startWithExpiredLogin checks only that the preferences are empty. It does not check that home stops showing the rejected user. I sharpen it: it keeps the MainActivity returned by next() and asserts both signed-out signs. I also add a plain first start with nothing stored. Home must open signed out, with no access_token in the preferences and no logout item. Today no test starts the app without a login through welcome(), even though that is every new install.

On the role screen, the photographer path needs the same failure coverage as the user path. The new test gets a fresh user with signIn(null) and opens the role screen. It reads the token and ticks the terms box, because unticked taps are already proven never to reach the server. It then points the app at a 502 server and taps photographer. As in the QQ test, it waits for the toast "好像出了点小问题，请重试...". It asserts that the latest dialog is no longer showing and that the activity has not finished. In finally it stops the server and restores the real URL. The backend must then still report first_login true for that token. A second tap must then finish the screen, store "Photographer" and lead to RegisterActivity. That last part shows the screen stays usable after a failure rather than stuck. I considered asserting that no activity was started during the failure. I left that out, because the started-activity queue may be shared across activities in this Robolectric setup, which would make such a check fragile.

The QQ user-role test gets a small sharpening in the same spirit. After the real URL is restored, and before the retry, it asserts that the server still has first_login true for the new user. That proves the failed request changed nothing on the server. It also asserts that the role screen did not finish on the failed tap. Both checks only add to what the test already pins down.

For logout, the missing case is backing out. The new test signs in as seed0, remembers the token and opens the logout dialog through clickMenu. It then calls cancel() on the dialog, which is what a back press on it does. I use cancel() rather than a negative button, because I do not want to depend on how the dialog labels or wires its buttons; cancel() works on any dialog. After idling the main looper, the dialog must be closed. The stored token must be unchanged, the server must still return the user's nickname "林小满" for that token, home must still show "林小满", and the logout item must still be in the menu. That last check needs assertNotNull, which is a new static import next to the other asserts.

Two examples make the change concrete. Under the present lines the new fourth reply cannot be used at all. "服务器维护中" is 6 characters but 18 bytes in UTF-8, so the whole body would be declared 12 bytes short of what is written. Under the new lines the declared length equals the byte array's length, and the app receives the object whole. For the unreachable case, the stopped server's port refuses every connection. Today that path has no test. With the new case, the splash must still ask for MainActivity after the refusal, and the test takes that intent just as the loop does.

There are edge cases I keep in mind. Stopping a server and reusing its port number leaves a tiny chance that something else binds it. That risk is negligible for a loopback port chosen by the system. Every new test that swaps the server restores server.getUrl() in finally, so a failing assertion cannot leave later parts of the test pointing at a dead port. The existing error-page test does not restore the URL. I leave it as it is, because changing it is not part of this task, and the base class probably resets the property between tests anyway.

Nothing here drops or loosens an existing check. The welcome() helper still returns with the next intent queued, so next(welcome(), ...) behaves as before. The loop still takes each intent after asserting, so its iterations stay independent. answer() sends the same bytes for every body used today. The new tests pin down that start-up survives refusal and non-104 error objects, that a wiped or absent login shows the signed-out home, that a failed role request leaves the server untouched and the screen ready for a retry, and that a cancelled logout keeps the session on both sides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
 
@@ -67,30 +69,55 @@
 		// The server knows no token "expired", so get_user fails with error 104, and start-up must
 		// wipe every stored key yet still reach home.
 		prefs().edit().putString("access_token", "expired").putString("user_id", "1").commit();
-		next(welcome(), MainActivity.class);
+		MainActivity main = next(welcome(), MainActivity.class);
 		assertTrue(prefs().getAll().isEmpty());
+		// With the login wiped, home must show the signed-out state, not the rejected user.
+		assertEquals("未登录", text(main, R.id.user_nickname_text_view));
+		assertNull(menuItem(main, "退出登录"));
+	}
+
+	@Test
+	public void startWithoutLoginOpensHomeSignedOut() throws Exception {
+		// Nothing is stored, so start-up has no token to refresh and home opens signed out.
+		MainActivity main = next(welcome(), MainActivity.class);
+		assertFalse(prefs().contains("access_token"));
+		assertEquals("未登录", text(main, R.id.user_nickname_text_view));
+		assertNull(menuItem(main, "退出登录"));
 	}
 
 	@Test
 	public void startWithAnErrorPageOrAnArrayForTheUserStillOpensHome() throws Exception {
 		prefs().edit().putString("access_token", "t").putString("user_id", "1").commit();
 		// Each reply is a pair of status and body: a non-JSON 502 page, then a JSON array with
-		// status 500, then a JSON array with status 200. None of them is a user object.
-		for (String[] reply : new String[][] { { "502", "Bad Gateway" }, { "500", "[]" }, { "200", "[]" } }) {
+		// status 500, then a JSON array with status 200, then a JSON error object with status 200
+		// whose code is not 104 and whose message is not ASCII. None of them is a user object.
+		for (String[] reply : new String[][] { { "502", "Bad Gateway" }, { "500", "[]" }, { "200", "[]" },
+				{ "200", "{\"error_code\":500,\"error_msg\":\"服务器维护中\"}" } }) {
 			HttpServer other = answer(Integer.parseInt(reply[0]), reply[1]);
 			try {
 				WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-				waitFor(() -> {
-					// Advancing the main looper clock by 100 ms on each poll lets the splash's
-					// delayed start fire.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					return shadowOf(welcome).peekNextStartedActivity() != null;
-				});
+				waitForSplash(welcome);
+				// Taken, not peeked, so the next reply's wait cannot be met by this intent.
 				assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 			} finally {
 				// Stopped in finally so the port is freed even when an assertion fails.
 				other.stop(0);
 			}
+		}
+	}
+
+	@Test
+	public void startWithTheServerUnreachableStillOpensHome() throws Exception {
+		prefs().edit().putString("access_token", "t").putString("user_id", "1").commit();
+		// The server is stopped before any request, so its port is closed and every connection
+		// is refused instead of answered.
+		answer(502, "Bad Gateway").stop(0);
+		try {
+			WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+			waitForSplash(welcome);
+			assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			System.setProperty("yuepai.server", server.getUrl());
 		}
 	}
 
@@ -180,10 +207,13 @@
 			// After a failed request the progress dialog must be closed, not left showing over the
 			// role screen.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(first.isFinishing());
 		} finally {
 			other.stop(0);
 		}
 		System.setProperty("yuepai.server", server.getUrl());
+		// The failed tap must have left the role unset on the server.
+		assertTrue(serverUser(prefs().getString("access_token", null)).getBoolean("first_login"));
 		first.findViewById(R.id.user_btn).performClick();
 		waitFor(first::isFinishing);
 		JSONObject user = serverUser(prefs().getString("access_token", null));
@@ -205,6 +235,31 @@
 		first.findViewById(R.id.photographer_btn).performClick();
 		waitFor(first::isFinishing);
 		assertEquals("Photographer", serverUser(prefs().getString("access_token", null)).getString("user_type"));
+		next(first, RegisterActivity.class);
+	}
+
+	@Test
+	public void failedPhotographerRoleKeepsTheRoleScreenUsable() throws Exception {
+		FirstLoginActivity first = next(signIn(null), FirstLoginActivity.class);
+		String token = prefs().getString("access_token", null);
+		// Ticked first, so the tap below gets past the terms check and reaches the server.
+		((CheckBox) first.findViewById(R.id.checkbox_agree)).setChecked(true);
+		HttpServer other = answer(502, "Bad Gateway");
+		try {
+			first.findViewById(R.id.photographer_btn).performClick();
+			waitForToast("好像出了点小问题，请重试...");
+			// The progress dialog must be closed and the role screen must stay open for a retry.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(first.isFinishing());
+		} finally {
+			other.stop(0);
+			System.setProperty("yuepai.server", server.getUrl());
+		}
+		assertTrue(serverUser(token).getBoolean("first_login"));
+		// A second tap against the working server then goes through.
+		first.findViewById(R.id.photographer_btn).performClick();
+		waitFor(first::isFinishing);
+		assertEquals("Photographer", serverUser(token).getString("user_type"));
 		next(first, RegisterActivity.class);
 	}
 
@@ -227,6 +282,24 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		signIn("seed0");
+		String token = prefs().getString("access_token", null);
+		MainActivity main = home();
+		clickMenu(main, "退出登录");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what a back press on the dialog does, and it must not reach logout_user.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(token, prefs().getString("access_token", null));
+		// The token still works on the server, so the session was not ended there either.
+		assertEquals("林小满", serverUser(token).getString("nickname"));
+		assertEquals("林小满", text(main, R.id.user_nickname_text_view));
+		assertNotNull(menuItem(main, "退出登录"));
+	}
+
+	@Test
 	public void backTwiceExitsTheApp() throws Exception {
 		MainActivity main = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -270,10 +343,11 @@
 		// Port 0 lets the system choose a free port.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", x -> {
-			// length() counts characters, which equals the byte count only for the ASCII bodies
-			// passed here.
-			x.sendResponseHeaders(status, body.length());
-			x.getResponseBody().write(body.getBytes());
+			// The length is the byte count of the UTF-8 body, so bodies that are not ASCII are
+			// sent whole.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(status, bytes.length);
+			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		other.start();
@@ -299,11 +373,18 @@
 		// Cleared once settings are saved, so the thread stops after its current task and does not
 		// run others while the test goes on.
 		service.isRunning = false;
+		waitForSplash(welcome);
+		return welcome;
+	}
+
+	/** Runs the splash's delayed start until it asks for the next screen, leaving that intent queued. */
+	private static void waitForSplash(WelcomeActivity welcome) throws Exception {
 		waitFor(() -> {
+			// Advancing the main looper clock by 100 ms on each poll lets the splash's delayed
+			// start fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return shadowOf(welcome).peekNextStartedActivity() != null;
 		});
-		return welcome;
 	}
 
 	private static ViewGroup menuItem(MainActivity main, String title) {
